The Select bean numbers rows and columns from 0, while its result and statement meta data number them from 1. Today that conversion is written by hand as a bare "+ 1" or "- 1" in more than a dozen places: the TableModel methods, the column value getters and setters, the current row getters and setters, the cell update event and the property change translation. Each one is a chance to get the direction wrong. The conversion should be stated once in each direction and used everywhere, with exactly the same numbers coming out as today.

The bean sits between two numbering schemes. Its own callers, Swing tables among them, count rows and columns from 0 and use -1 for "no current row". The SelectResult and the StatementMetaData count from 1. Every method that crosses that boundary does the shift inline: getColumnClass and getColumnName pass columnIndex + 1, getColumnValue(int) and getColumnValueToString(int) do the same, getValueAt passes row + 1 and column + 1, setColumnValue(int) and setColumnValueFromString(int) add one, setCurrentRow adds one, getCurrentRow and getCurrentRowInCache subtract one, columnValueSet subtracts one from the meta data index, and toRow subtracts one from an Integer taken out of a property change.

None of these is wrong today, but the rule lives only in the reader's head and in a scattering of comments that each restate it a little differently ("hence the + 1 here and in the calls below", "minus one, so result row 1 is row 0 here", "row 0 is result row 1", "column - 1 is the table column"). A bare "+ 1" does not say which way it converts. In columnValueSet the subtraction sits at the end of a long constructor call, where a slip to "+ 1" would shift every cell update two columns to the right without any compile error. The class comment at the top even describes the arrangement as being "shifted by one at every call into it", which is an accurate description of the weakness.

I want the conversion written once in each direction: a private static toResult(int) that turns a bean row or column into a result row or column, and a private static fromResult(int) that does the reverse. Every place that now adds or subtracts one calls the matching helper instead. The direction is then in the name, and the one comment on the helpers carries the reason.

I considered a single constant for the offset, used as index + OFFSET and index - OFFSET. That still leaves the sign at every call site, which is exactly what can go wrong, so it removes the magic number but not the risk. I also considered routing the int getters through toRow, which already exists. But toRow works on Object and Integer because it serves the property change path, and boxing on every getValueAt call from a table would be silly. So toRow stays as it is for its one job and delegates its arithmetic to fromResult. Then there is exactly one subtraction and one addition left in the whole class.

Only one level of helper is warranted. A wrapper around each result call, such as a method that fetches a cell given bean coordinates, would merge the null handling and the shift. But the null handling differs between readers, which return null, -1, 0 or false, and writers, which go through getRequiredResult and throw 213. Folding that in would mean either losing those distinctions or adding a parameter for them. The numbering is the one thing all these methods share, so that is what gets factored out.

setCurrentRowInCache needs no change. It works only in bean numbers, row + getCurrentRow() - getCurrentRowInCache(), and then calls setCurrentRow, which does the single conversion. Its comment's example stays right: with current row 10 and current cache row 2, cache row 5 becomes row 13, and setCurrentRow then hands 14 to the result as before.

The -1 for "no current row" falls out of the same arithmetic. The getters keep their explicit "fieldResult == null ? -1" branch for the case where there is no result at all. When there is a result, whatever it reports passes through fromResult exactly as it passed through "- 1" before. A result that reports 0 for no current row still yields -1 here. I am not changing that branch, only the arithmetic after the colon.

columnValueSet changes shape a little. The column index from getColumnIndex is converted at the point it is read, so the local variable column already holds the table column and is passed to the TableModelEvent as is. The comment above it currently says "column - 1 is the table column", which would become false, so it gets rewritten to say the meta data index is a result column and fromResult turns it into the table column.

The comment in getColumnClass that says "hence the + 1 here and in the calls below" would also become false. It is rewritten to say toResult does the conversion here and in the calls below that pass a row or column to the meta data or the result. The comments in getCurrentRow and setCurrentRow get the same treatment. The class comment at the top is adjusted so it describes the conversion as going through the pair of helpers rather than a shift written at every call. The existing comment on toRow moves to fromResult, since that is now where "1 becomes 0" actually happens.

Some examples show that the outputs are identical. A table asks getValueAt(1, 1). Today that calls getCacheValueAt(1 + 1, 1 + 1), that is (2, 2). With the helpers it calls getCacheValueAt(toResult(1), toResult(1)), which is also (2, 2). The existing test that expects "c" at that cell gets the same value. getColumnName(1) asks the meta data for column 2 both before and after, so "NAME" still comes back. getColumnClass(0) asks for column 1, so Integer.class still comes back.

For the other direction, take a property change from the result with currentRow going from 2 to 3. Today toRow gives 1 and 2. After the change, toRow unboxes, applies fromResult and gives 1 and 2 again, and null still stays null. When the column named NAME is set and the meta data reports index 2, today the cell event names table column 2 - 1 = 1. After the change, column is fromResult(2) = 1 and the event names column 1.

Nothing public changes: no signature, no exception, no event, no default value. DBActions calls firstRow, nextRow, newRow, deleteRow, refresh, commit and execute, and none of those is touched. The navigator test's expectation that getCurrentRow returns 1 still holds, because the arithmetic is the same. The helpers are private static, so subclasses such as ProcedureCall are unaffected. The index-taking setters still throw 213 through getRequiredResult before any run, because the conversion is applied to the argument and does not replace that call.

A test for this work does not need new behaviour; it should pin down the boundary in both directions. It should check that getColumnValue(0) and getValueAt(0, 0) read the result's first column and row, that setCurrentRow(0) makes result row 1 current, and that getCurrentRow reports -1 once the result has no current row. It should also check that a columnValueSet for the first meta data column produces a TableModelEvent whose column is 0 and whose first and last row equal getCurrentRowInCache. That last case is the one most likely to go wrong silently if the direction is ever confused, so it deserves its own assertion.

@@ -3,9 +3,9 @@
  * properties and as a Swing TableModel over the rows in the cache. The statement tells this bean
  * when it has run, executed installs the new result, and setResult moves this bean's listeners
  * from the old result to the new one. Result events then come back as property changes, DataAfter
- * notifications and TableModelEvents. Result rows and columns start at 1 and are shifted by one at
- * every call into it, and calls that need a result fail through getRequiredResult until the query
- * has run.
+ * notifications and TableModelEvents. Result rows and columns start at 1 and are converted through
+ * toResult and fromResult at every call into it, and calls that need a result fail through
+ * getRequiredResult until the query has run.
  */
 package com.ibm.ivj.db.uibeans;
 
@@ -85,10 +85,10 @@
  */
 public void columnValueSet(PropertyChangeEvent event) {
 	firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
-	// The meta data index starts at 1, so column - 1 is the table column; the event names that
-	// single cell of the current cache row.
-	int column = getStatementMetaData().getColumnIndex(event.getPropertyName());
-	fireTableChanged(new TableModelEvent(this, getCurrentRowInCache(), getCurrentRowInCache(), column - 1));
+	// The meta data index is a result column, so fromResult gives the table column; the event
+	// names that single cell of the current cache row.
+	int column = fromResult(getStatementMetaData().getColumnIndex(event.getPropertyName()));
+	fireTableChanged(new TableModelEvent(this, getCurrentRowInCache(), getCurrentRowInCache(), column));
 }
 /**
  * Commits the transaction of the database connection.
@@ -176,15 +176,15 @@
  * Returns the class of the column.
  */
 public Class getColumnClass(int columnIndex) {
-	// Table columns start at 0 and meta data columns at 1, hence the + 1 here and in the calls
-	// below.
-	return getStatementMetaData().getColumnClass(columnIndex + 1);
+	// Table columns start at 0 and meta data columns at 1; toResult converts here and in every
+	// call below that passes a row or column to the meta data or the result.
+	return getStatementMetaData().getColumnClass(toResult(columnIndex));
 }
 public int getColumnCount() {
 	return getStatementMetaData().getColumnCount();
 }
 public String getColumnName(int columnIndex) {
-	return getStatementMetaData().getColumnName(columnIndex + 1);
+	return getStatementMetaData().getColumnName(toResult(columnIndex));
 }
 /**
  * Returns the value of the column in the current row, null before any execution.
@@ -192,7 +192,7 @@
 public Object getColumnValue(int columnIndex) {
 	// Null before execution rather than an exception, unlike the writers, which go through
 	// getRequiredResult.
-	return fieldResult == null ? null : fieldResult.getColumnValue(columnIndex + 1);
+	return fieldResult == null ? null : fieldResult.getColumnValue(toResult(columnIndex));
 }
 /**
  * Returns the value of the named column in the current row, null before any execution.
@@ -204,7 +204,7 @@
  * Returns the value of the column in the current row as a String, null before any execution.
  */
 public String getColumnValueToString(int columnIndex) {
-	return fieldResult == null ? null : fieldResult.getColumnValueToString(columnIndex + 1);
+	return fieldResult == null ? null : fieldResult.getColumnValueToString(toResult(columnIndex));
 }
 /**
  * Returns the value of the named column in the current row as a String, null before any execution.
@@ -216,14 +216,14 @@
  * Returns the current row, -1 when there is none.
  */
 public int getCurrentRow() {
-	// The result's current row minus one, so result row 1 is row 0 here.
-	return fieldResult == null ? -1 : fieldResult.getCurrentRow() - 1;
+	// The result's current row through fromResult, so result row 1 is row 0 here.
+	return fieldResult == null ? -1 : fromResult(fieldResult.getCurrentRow());
 }
 /**
  * Returns the current row in the cache, -1 when there is none.
  */
 public int getCurrentRowInCache() {
-	return fieldResult == null ? -1 : fieldResult.getCurrentRowInCache() - 1;
+	return fieldResult == null ? -1 : fromResult(fieldResult.getCurrentRowInCache());
 }
 public int getNumPacketsInCache() {
 	return fieldResult == null ? 0 : fieldResult.getNumPacketsInCache();
@@ -277,7 +277,7 @@
 public Object getValueAt(int row, int column) {
 	try {
 		// A DataException becomes null because TableModel.getValueAt cannot throw it.
-		return fieldResult == null ? null : fieldResult.getCacheValueAt(row + 1, column + 1);
+		return fieldResult == null ? null : fieldResult.getCacheValueAt(toResult(row), toResult(column));
 	} catch (DataException e) {
 		return null;
 	}
@@ -393,13 +393,13 @@
 	fieldDatabaseConnection.rollback();
 }
 public void setColumnValue(int columnIndex, Object value) throws DataException {
-	getRequiredResult().setColumnValue(columnIndex + 1, value);
+	getRequiredResult().setColumnValue(toResult(columnIndex), value);
 }
 public void setColumnValue(String columnName, Object value) throws DataException {
 	getRequiredResult().setColumnValue(columnName, value);
 }
 public void setColumnValueFromString(int columnIndex, String value) throws DataException {
-	getRequiredResult().setColumnValueFromString(columnIndex + 1, value);
+	getRequiredResult().setColumnValueFromString(toResult(columnIndex), value);
 }
 public void setColumnValueFromString(String columnName, String value) throws DataException {
 	getRequiredResult().setColumnValueFromString(columnName, value);
@@ -409,8 +409,8 @@
  * @throws com.ibm.db.DataException
  */
 public void setCurrentRow(int row) throws DataException {
-	// Converted to the result's numbering: row 0 is result row 1.
-	getRequiredResult().setCurrentRow(row + 1);
+	// Converted to the result's numbering by toResult: row 0 is result row 1.
+	getRequiredResult().setCurrentRow(toResult(row));
 }
 /**
  * Makes the row in the cache current.
@@ -509,11 +509,25 @@
 	}
 }
 /**
- * A row number of the result as a row of this bean.
+ * A row or column of this bean as a row or column of the result or the meta data.
+ */
+private static int toResult(int index) {
+	// This bean counts from 0 and the result from 1, so 0 becomes 1.
+	return index + 1;
+}
+/**
+ * A row or column of the result or the meta data as a row or column of this bean.
+ */
+private static int fromResult(int index) {
+	// Result rows and columns start at 1, so 1 becomes 0, and a result's 0 becomes -1.
+	return index - 1;
+}
+/**
+ * A row number of the result, as carried by a property change, as a row of this bean.
  */
 private static Integer toRow(Object row) {
-	// Result rows start at 1, so 1 becomes 0; null stays null.
-	return row == null ? null : Integer.valueOf(((Integer) row).intValue() - 1);
+	// Converted by fromResult; null stays null.
+	return row == null ? null : Integer.valueOf(fromResult(((Integer) row).intValue()));
 }
 public void unlockRow() throws DataException {
 	getRequiredResult().unlockRow();
